When an AggregateException built from a collection of failures is logged or printed, the output shows only "One or more exceptions occurred" and its own frames. None of the wrapped failures appear, because that constructor reports no cause at all. The list-based constructor shows only the first failure. The aggregates produced by flatten and handle also lose the original throw site. Every wrapped failure should show up in standard stack traces and logs, each only once. getCause should report the first failure however the aggregate was built, and flattened or rethrown aggregates should keep the original trace.

Today the class keeps its wrapped failures in the immutable causes list, but only getCauses exposes them. Throwable's standard machinery sees much less. The (String, Collection) constructor calls super(message), so getCause is null and nothing else is attached. The (String, ImmutableList) constructor passes Iterables.getFirst(causes, null) to super, so the first cause appears as "Caused by" and every later one is invisible. The single-cause constructor has no such gap, because there getCauses and getCause agree whenever a real cause is given.

This matters because the program builds aggregates precisely where several things fail at once. The threading service, the state reset service and the service provider all call new AggregateException(exceptions) with a collected batch, which most likely arrives as a plain list and so goes through the Collection overload. A logged stack trace of such a failure currently says nothing about what actually went wrong. The only way to find out is to catch the exception and walk getCauses by hand, which generic logging code never does.

Throwable already has a standard slot for extra failures: suppressed exceptions. printStackTrace prints them with a "Suppressed:" prefix, and the common logging back ends probably render them as well, because they walk getCause and getSuppressed. So I attach every cause after the first with addSuppressed. The first cause stays in the standard cause slot. I prefer this to overriding printStackTrace. An override would only help callers that print the exception themselves. It would not help loggers that format the throwable from its cause and suppressed data. It would also print the first cause twice, because super already prints it as the cause.

The two list-taking constructors also need to agree. I make the Collection overload copy its argument and delegate to the ImmutableList overload. Both then set getCause to the first element (or null if empty) and attach the rest in the same way. Overload resolution works here: ImmutableList.copyOf returns an ImmutableList, and that is more specific than Collection. Callers notice one thing: getCause on an aggregate built from a collection now returns its first element instead of null. That is the consistency the task asks for. The comment in that constructor currently states that this overload sets no standard cause, so I rewrite it.

The attaching itself goes into a private helper that the ImmutableList constructor calls after assigning the field. Duplicates need care. flatten can easily produce a list in which the same instance appears twice, for example when two nested aggregates wrapped one shared failure. Throwable's printing keeps an identity set of what it has already printed, and it prints a repeat as a circular reference, which is noise. Attaching the primary cause again as suppressed would hit the same problem. So the helper seeds an identity set (Sets.newIdentityHashSet from Guava, which the file already depends on) with getCause, when that is not null. It then calls addSuppressed only for causes it sees for the first time. It has to be identity and not equals, since two distinct exceptions that compare equal are still two failures. The causes list itself stays untouched, duplicates included, so getCauses returns exactly what it returns today.

addSuppressed rejects null and self-suppression. Nulls cannot reach the helper, because ImmutableList never holds nulls. The aggregate under construction cannot be inside its own causes list either. Suppression is enabled, because the class uses the ordinary (message, cause) super constructor. Since the class is final, calling a private method from the constructor raises no overriding concern.

The single-cause constructor with a null cause stores a synthetic "An unknown exception occurred." placeholder in getCauses. I deliberately leave that placeholder out of getSuppressed. It has no diagnostic value, and its stack trace would only point at this constructor. I extend the existing comment there to say so, so the class header's new promise is not read as covering it. When a real cause is given, that constructor already reports it through getCause and needs nothing more.

The second diagnostic gap is in flatten and handle. Both build a new AggregateException, so the result's stack trace records the call to flatten or the rethrow inside handle, not where the original failure was raised. flatten's result stands for the same failure with its nesting removed. handle's rethrown exception is the same failure with the handled parts removed. In both cases the original trace is the informative one. So I copy it over with setStackTrace(getStackTrace()) before returning or throwing. getStackTrace already returns a copy, and each cause keeps its own trace regardless. Callers notice this as well: a flattened or rethrown aggregate now reports this aggregate's frames. The comment in handle currently promises only "the same message", and I extend it to mention the trace. I also update the class header so that it describes the cause and suppressed reporting.

Two examples. First, take new AggregateException(list) with list holding an IOException a and an IllegalStateException b. Today getCause is null, getSuppressed is empty, and printStackTrace shows only the aggregate line and its frames. Afterwards getCause is a, getSuppressed is [b], and the printed trace contains a "Caused by" section for a and a "Suppressed:" section for b. getCauses is [a, b] both times. Second, take an ImmutableList [a, b, a]. Today the aggregate reports cause a and nothing else. Afterwards it reports cause a and suppressed [b], and the repeated a is skipped. getCauses still returns all three entries.

Edge cases. An empty collection gives a null cause and no suppressed entries, which matches the current ImmutableList behaviour for an empty list. A single-element collection gives that element as the cause and no suppressed entries. Nested aggregates that are not flattened appear as the cause or as suppressed aggregates, and each carries its own suppressed entries, so the printed trace still reaches every leaf.

Tests should pin down the following. The Collection constructor's getCause is the first element, and getSuppressed holds the remaining ones in order. Repeated instances, and the instance already used as cause, never appear in getSuppressed, while getCauses keeps them. An empty collection yields a null cause and an empty suppressed array. The single-cause constructor still has no suppressed entries, with or without a null cause. flatten returns an aggregate whose getStackTrace equals the original's. handle, given [A, B, C] with B handled, throws an aggregate whose getCauses is [A, C], whose cause is A, whose suppressed entries are [C], and whose message and stack trace match the original.

@@ -1,7 +1,10 @@
 /*
  * Wraps one or more throwables in a single unchecked exception and keeps them in an immutable
- * list. Constructors that take no message use a fixed generic text. flatten lifts nested
- * aggregates into one flat list, at any depth. handle builds on flatten so a caller can mark
+ * list. Constructors that take no message use a fixed generic text. When causes are given, the
+ * first one is reported through getCause and every further distinct cause is attached as a
+ * suppressed exception, so standard stack traces and loggers show all of them. flatten lifts
+ * nested aggregates into one flat list, at any depth, and keeps the original stack trace. handle
+ * builds on flatten so a caller can mark
  * causes as handled and rethrow only the rest.
  */
 package com.telnovia.desktop.core.models.exceptions;
@@ -9,8 +12,10 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,7 +46,7 @@
 	public AggregateException(String message, @Nullable Exception cause) {
 		super(message, cause);
 		// A null cause still gets one placeholder entry, so getCauses is not empty here, while
-		// getCause stays null.
+		// getCause stays null. The placeholder is not attached as a suppressed exception either.
 		if (cause == null) {
 			this.causes = ImmutableList.of(new Exception("An unknown exception occurred."));
 		} else {
@@ -50,15 +55,35 @@
 	}
 
 	public AggregateException(String message, @NotNull Collection<? extends Throwable> causes) {
-		// The ImmutableList overload passes its first element (or null if the list is empty) as
-		// getCause. This overload sets no standard cause, and it copies the collection.
-		super(message);
-		this.causes = ImmutableList.copyOf(causes);
+		// Copies the collection and then behaves exactly like the ImmutableList overload: the
+		// first element (or null if the collection is empty) becomes getCause and the remaining
+		// causes are attached as suppressed exceptions.
+		this(message, ImmutableList.copyOf(causes));
 	}
 
 	public AggregateException(String message, @NotNull ImmutableList<? extends Throwable> causes) {
 		super(message, Iterables.getFirst(causes, null));
 		this.causes = causes;
+		attachRemainingCauses(causes);
+	}
+
+	/**
+	 * Attaches every cause except the one already reported through getCause as a suppressed exception, so that
+	 * stack traces and loggers show all of them. Each instance is attached at most once, even if it appears several
+	 * times in the list (flatten can produce this when nested aggregates share a cause), because the standard stack
+	 * trace would otherwise print the repeats as circular references. The causes list itself stays unchanged.
+	 */
+	private void attachRemainingCauses(@NotNull ImmutableList<? extends Throwable> causes) {
+		Set<Throwable> attached = Sets.newIdentityHashSet();
+		Throwable primary = getCause();
+		if (primary != null) {
+			attached.add(primary);
+		}
+		for (Throwable cause : causes) {
+			if (attached.add(cause)) {
+				addSuppressed(cause);
+			}
+		}
 	}
 
 	@NotNull
@@ -78,7 +103,11 @@
 				exceptions.add(cause);
 			}
 		}
-		return new AggregateException(getMessage(), exceptions.build());
+		AggregateException flattened = new AggregateException(getMessage(), exceptions.build());
+		// The flattened aggregate stands for this one, so it keeps this aggregate's stack trace
+		// instead of pointing at the flatten call.
+		flattened.setStackTrace(getStackTrace());
+		return flattened;
 	}
 
 	/**
@@ -97,9 +126,12 @@
 
 		ImmutableList<Throwable> unhandledExceptions = unhandledExceptionsBuilder.build();
 		// If every cause was handled, the method returns normally. Otherwise, with A and C
-		// unhandled out of [A, B, C], it throws an aggregate of [A, C] with the same message.
+		// unhandled out of [A, B, C], it throws an aggregate of [A, C] with the same message and
+		// the same stack trace as this aggregate.
 		if (!unhandledExceptions.isEmpty()) {
-			throw new AggregateException(getMessage(), unhandledExceptions);
+			AggregateException rethrown = new AggregateException(getMessage(), unhandledExceptions);
+			rethrown.setStackTrace(getStackTrace());
+			throw rethrown;
 		}
 	}
 }
